Feedback mail sent from the agreement screen always starts with an empty body, so support receives messages with no hint of which app version, Android release or device the sender uses, and has to write back to ask. Screens that open this fragment for inquiries should be able to ask for the mail body to be prefilled with that basic information, placed below a separator so the user still writes their message at the top. Existing callers, which pass only address, subject and the terms-of-use flag, must keep getting the empty body they get today.

Today sendFeedbackEmail builds an ACTION_SENDTO intent on a bare mailto: URI, puts the stored address in as a one-element EXTRA_EMAIL array, sets the stored subject, and hard-codes EXTRA_TEXT to the empty string. Whatever the user types is therefore the whole message. For an inquiry about an e-book app that is a real gap: the things support needs first, the app version, the Android release and the device model, are exactly what an ordinary user does not think to include, and the fragment already knows how to reach all of them.

The arguments bundle is the fragment's only configuration channel. newInstance writes "email", "subject" and "termsofuse", and both sendFeedbackEmail and onCreatePreferences read them back with getArguments(). So the natural way for a caller to ask for the extra information is one more boolean in that same bundle, written by newInstance and read when the mail is composed. Putting it anywhere else, such as a setter on the fragment, would be lost when the fragment is recreated from its arguments, which is the very reason the class insists on newInstance.

I keep the three-argument newInstance exactly as callers use it now and let it delegate to a four-argument form with the new flag set to false. LibraryPreferenceFragment calls it with a literal false for the terms flag, the inquiry click listeners and the agreement activity call it with three arguments as well, and none of them should start sending device data without deciding to. The subclass InquiryFragment in the agreement activity declares its own no-argument static newInstance; that only overloads the parent's static methods by a different signature and keeps compiling. It also overrides sendFeedbackEmail, so its behaviour does not change at all.

The body itself is built in a separate method, buildFeedbackBody, which sendFeedbackEmail passes to EXTRA_TEXT in place of the literal empty string. When the "deviceinfo" argument is missing or false it returns "" — the same value that goes out today. Reading the flag with a default of false means fragments whose arguments were saved before this key existed behave as before. I make the method protected rather than private so a subclass that composes its own mail, as InquiryFragment already does, can reuse it if it wants to.

When the flag is true the body starts with two newlines and a "----" separator, so the cursor in most mail apps lands above the block and the user writes their message first. Below it come three lines: the app's versionName, the Android release with its API level, and the manufacturer and model. All of this comes from Build and from the PackageManager, which are part of the platform, so no new dependency is involved; only the imports for Build, PackageInfo and PackageManager are needed.

Looking up the version name can fail in principle: getPackageInfo declares NameNotFoundException, and versionName may be null if the manifest does not set it. In both cases I fall back to the text "unknown" rather than letting the exception escape into the click listener, where AgreeMailPreferenceListener only expects ActivityNotFoundException from startActivity. The lookup uses requireContext(), which is safe here because sendFeedbackEmail is only reached from a preference click while the fragment is attached.

I considered always including the information instead of making it optional. That would be simpler, but it changes what every existing screen sends, and device details in a mail are something a product owner may reasonably want to decide per screen. I also considered encoding the body into the mailto URI instead of EXTRA_TEXT, but the existing code deliberately passes address and subject as extras and changing how the intent is formed is a separate question from what goes into it.

As an example, with newInstance("a@example.org", "Inquiry", false) the bundle carries no "deviceinfo" key, buildFeedbackBody returns "", and the intent's EXTRA_TEXT is "" just as now. With newInstance("a@example.org", "Inquiry", false, true) on a device reporting release 13, API 33, manufacturer "Acme", model "X1" and versionName "4.2.0", EXTRA_TEXT becomes "\n\n----\nApp version: 4.2.0\nAndroid: 13 (API 33)\nDevice: Acme X1\n". If the versionName were null, the first line would read "App version: unknown".

Beyond the code, the class comment at the top and the note on newInstance both list the argument keys, so both have to mention the new flag and the "deviceinfo" key; otherwise they would claim the bundle holds only three values. onCreatePreferences does not need to change, because the flag affects only the mail and not which preferences are shown.

A test should pin down three things: that the three-argument factory leaves EXTRA_TEXT empty, that the four-argument factory with true produces a body starting with the separator and containing the version, release and model lines, and that a fragment whose arguments lack the new key, as an older saved state would, still yields the empty body. Capturing the started intent through a host activity and reading its EXTRA_TEXT is enough for all three.

@@ -2,14 +2,17 @@
  * Preference screen for agreements and feedback, built from the agreement XML resource. The
  * constructor creates four click listeners, each holding a back reference to this fragment, and
  * onCreatePreferences attaches them to the preferences it finds by key. newInstance stores the
- * feedback address, subject and a terms-of-use flag in the arguments, which sendFeedbackEmail and
- * onCreatePreferences read back, so the fragment must be created through newInstance or
- * getArguments() returns null.
+ * feedback address, subject, a terms-of-use flag and a device-info flag in the arguments, which
+ * sendFeedbackEmail and onCreatePreferences read back, so the fragment must be created through
+ * newInstance or getArguments() returns null.
  */
 package jp.co.sydatra.base.ebook.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -30,15 +33,25 @@
     }
 
     /**
-     * The keys "email", "subject" and "termsofuse" must stay identical to the ones read back
-     * elsewhere in this class.
+     * The keys "email", "subject", "termsofuse" and "deviceinfo" must stay identical to the ones
+     * read back elsewhere in this class.
      */
     public static AgreementFragment newInstance(String email, String subject, boolean termsOfUse) {
+        return newInstance(email, subject, termsOfUse, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeDeviceInfo is true the feedback mail body is
+     * prefilled with the app version, Android version and device model.
+     */
+    public static AgreementFragment newInstance(String email, String subject, boolean termsOfUse,
+                                                boolean includeDeviceInfo) {
         AgreementFragment agreementFragment = new AgreementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
         bundle.putString("subject", subject);
         bundle.putBoolean("termsofuse", termsOfUse);
+        bundle.putBoolean("deviceinfo", includeDeviceInfo);
         agreementFragment.setArguments(bundle);
         return agreementFragment;
     }
@@ -52,11 +65,41 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Throws ActivityNotFoundException when no app handles the intent;
         // AgreeMailPreferenceListener catches it and shows a notice instead.
         startActivity(intent);
+    }
+
+    /**
+     * Returns the initial mail body: empty unless device information was requested, in which case
+     * a block below a separator describes the app and device so the recipient can reproduce issues.
+     */
+    protected String buildFeedbackBody() {
+        if (!getArguments().getBoolean("deviceinfo", false)) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
     }
 
     @Override
